Picking a hotel with -Dhotel only works by its position in the list. Any other value stops the run with a bare NumberFormatException. Users should also be able to give part of a hotel's name, such as -Dhotel=grand, and get the first matching row. Numbers should keep working as they do today.

Today start() turns the hotel property straight into a position with Integer.parseInt(System.getProperty("hotel", "1")) - 1. It then builds that row through the adapter and clicks its relhotel view. So the only way to pick a hotel is to know where it sits in the printed list. A name fails before anything is clicked: -Dhotel=grand throws NumberFormatException out of parseInt. The run has already printed the list, so the user can see the names but cannot choose by them.

I keep the numeric path exactly as it is: try parseInt and subtract one. Only when that throws do I treat the value as text. I considered a regex test like digits-only, but that would change how today's values such as "-1" or "+2" behave, and parseInt already accepts them. For the text case I walk the rows the same way printTexts does. Each row comes from getAdapter().getView(i, null, hotels), and I descend through ViewGroups, skipping invisible views so that a match is always on something that was printed. A TextView matches when its text, lower-cased, contains the lower-cased value. The first matching row wins, which follows the printed order. If no row matches, I throw an IllegalArgumentException that quotes the value, because clicking an arbitrary row would be misleading.

The position comment now belongs with the new helper, so I move it there. The class Javadoc says the hotel is "numbered by -Dhotel", and that needs to mention names too. An empty property is not a number, and "" is contained in every text, so it would probably pick the first row that shows any text. That is harmless and matches the default of 1 in practice. A test should pin down that -Dhotel=2 still gives position 1 and that a case-different name substring selects its row.

Examples: -Dhotel=2 gives choice 1 both before and after. -Dhotel=Grand currently throws NumberFormatException. Under the new code it returns the index of the first hotel row with a visible text containing "grand", or fails with No hotel shows "Grand".

@@ -24,8 +24,8 @@
 
 /**
  * The app's start here, not a test: Robolectric is the app's host. It launches the launcher,
- * prints the hotel list, picks the hotel numbered by -Dhotel (1 unless told another) and prints
- * the home screen once its requests have answered. Run it with build/start.sh.
+ * prints the hotel list, picks the hotel numbered or named by -Dhotel (1 unless told another) and
+ * prints the home screen once its requests have answered. Run it with build/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,10 +36,8 @@
         ListHotelActivity list = launch(ListHotelActivity.class, nextStarted());
         print(list);
 
-        // -Dhotel counts from 1 and the adapter from 0: -Dhotel=2 gives position 1, the second
-        // hotel.
-        int choice = Integer.parseInt(System.getProperty("hotel", "1")) - 1;
         ListView hotels = list.findViewById(R.id.listviewhotel);
+        int choice = chooseHotel(hotels, System.getProperty("hotel", "1"));
         hotels.getAdapter().getView(choice, null, hotels).findViewById(R.id.relhotel).performClick();
 
         final HomeActivity home = launch(HomeActivity.class, nextStarted());
@@ -48,6 +46,41 @@
         waitUntil(() -> ((TextView) home.findViewById(R.id.textheadmenulocation)).length() > 0
                 && home.findViewById(R.id.txtloadingpromo).getVisibility() == View.GONE);
         print(home);
+    }
+
+    /**
+     * -Dhotel counts from 1 and the adapter from 0: -Dhotel=2 gives position 1, the second hotel.
+     * A value that is not a number picks the first row showing a visible text that contains it,
+     * ignoring case.
+     */
+    private static int chooseHotel(ListView hotels, String hotel) {
+        try {
+            return Integer.parseInt(hotel) - 1;
+        } catch (NumberFormatException notNumber) {
+            for (int i = 0; i < hotels.getCount(); i++) {
+                if (showsText(hotels.getAdapter().getView(i, null, hotels), hotel.toLowerCase())) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No hotel shows \"" + hotel + "\"");
+        }
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().toLowerCase().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(Activity activity) {
